On the second tab, tapping a category or an article first shows an ad, and the detail screen opens when the ad finishes. The chosen item lives only in the fragment's memory. If the fragment is recreated while the ad is showing, for example after a rotation or after the system reclaims memory, the choice is lost and nothing opens. That looks like a broken tap. The pending choice should survive recreation and still open once the ad ends. After it opens, it should be forgotten, so that a later ad callback cannot reopen the same item.

Today each tap handler takes the item from its typed adapter, stores the DataModel in `selectedItem` and calls `showAd()`. `onAdFinished` posts a runnable to `list1` that opens `ArticleDetailActivity` with mode 2 if `selectedItem` is not null. The gap between the tap and the ad ending is exactly when the user may rotate the device or leave the app. The ad probably runs in its own screen, so the host activity can also be destroyed in the background. When the fragment comes back, it is a new instance whose `selectedItem` is null, and the final callback opens nothing.

The obvious fix is to put the pending choice into the saved instance state. The DataModel reference itself is awkward to save. I do not know that DataModel is Parcelable or Serializable, and I do not want to change that class for this. The lists are filled from `DataSource.getTab2Items()` and `DataSource.getTab2DetailedItems()`, and those are probably fixed content. That means a pair of ints is enough to identify the choice: which list was tapped and at what position. Both fit in a Bundle with no change to the entity.

So I replace `selectedItem` with `selectedList` and `selectedPosition`. Three constants name the list: none, categories and articles. Two keys are used for the Bundle. The defaults are `LIST_NONE` and `RecyclerView.NO_POSITION`, which is -1. I override `onSaveInstanceState` to write both ints and `onCreate` to read them back when a saved state exists. `onCreate` runs before the view is built. By the time `init()` fills the adapters and the ad callback fires, the restored selection is already in place. I still have to check that the base fragment does not mark either method final. It probably extends the androidx Fragment, since it already calls `getContext()`.

To turn the pair back into an item at the moment of opening, the fragment needs its adapters after `init()` has run. I keep both adapters in fields, `categoryAdapter` and `articleAdapter`, and assign them where they are created. The local variables stay because the click lambdas still pass the typed adapter through. The click handlers keep their signatures and now hand the list constant and position to a small `select` method. That method records both and calls `showAd()`, as before. The comment that both lists share one selection and the latest tap wins stays true. I move it to the new fields and extend it to say why a position is kept rather than the object.

A separate method, `resolveSelectedItem`, does the lookup. It returns null for a negative position. For a matching list, it returns the item only when the adapter exists and the position is below `getData().size()`. A position restored from a Bundle should not be trusted blindly, and this check keeps a bad value from reaching `getItem`. It also means the opening code only has to deal with null, just as it did with a null `selectedItem`. The note about typed adapters returning a DataModel without a cast from `BaseQuickAdapter` moves into this method, because the cast is avoided there now.

In `onAdFinished`, the posted runnable resolves the item first, then resets the selection to none and -1, then opens the item if it is not null. The reset is a deliberate change. Before, once something had been tapped, any later `onAdFinished` would open the same item again, because `selectedItem` was never cleared. Now that the choice is also saved across recreation, leaving it set would make the effect worse. A stale choice could be restored and opened long after the user tapped it. Resetting before the open also guards against the runnable running twice.

Here is an example. The user taps the fourth article, so `onList2ItemClick` gets position 3, and then rotates during the ad. Today, `selectedItem` holds that article only in the old instance. The new instance starts with null, and when the ad ends nothing happens. With the new lines, the old instance saves list 2 and position 3. The new instance reads them in `onCreate`. `resolveSelectedItem` finds `articleAdapter` built by `init()` and the position within range, so `getItem(3)` opens through `ArticleDetailActivity.start(..., 2)`. In a second case, a category is tapped at position 5 but the category list now has only three items. The range check returns null, nothing opens, and the selection is still cleared.

Without any recreation, behaviour stays the same for a single tap followed by an ad. The same adapter item is fetched, just later, and the same activity opens with mode 2. Two taps in a row, one per list, still end with the later one winning, because `select` overwrites both fields. The visible differences for callers are the two above: a pending choice now survives recreation, and `onAdFinished` without a fresh tap no longer reopens the previous item.

I considered saving the whole DataModel, or re-deriving the choice from which list has focus. The first needs changes to a shared entity. The second is unreliable on touch screens. Blocking further taps while an ad is pending came up too, but it risks leaving the tab unresponsive if the ad never reports back. It also goes beyond what is asked. The fragment itself is still created with a no-argument constructor in the main activity, and nothing here changes that. The view binding only concerns the two RecyclerView fields, which keep their names.

A test should tap an article and pass the fragment through a save-and-restore cycle before calling `onAdFinished`. It should check that the detail activity starts for that article. Further tests should check that a second `onAdFinished` starts nothing, that a restored out-of-range position starts nothing, and that a category tap followed by an article tap opens the article. The only import needed is `android.os.Bundle`. Everything else comes from classes the file already uses.

@@ -5,6 +5,7 @@
  */
 package renrotra.qqiid.cooker.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,10 +35,39 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    private static final String KEY_SELECTED_LIST = "tab2_selected_list";
+    private static final String KEY_SELECTED_POSITION = "tab2_selected_position";
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CATEGORIES = 1;
+    private static final int LIST_ARTICLES = 2;
+
+    private CategoryAdapter categoryAdapter;
+    private ArticleAdapter articleAdapter;
+
     /**
-     * Both lists share this field, so the most recent tap in either one decides what opens.
+     * Both lists share this selection, so the most recent tap in either one decides what opens.
+     * It is kept as a list and a position rather than the DataModel itself so that it can be
+     * saved in the instance state and survive the fragment being recreated during the ad.
      */
-    private DataModel selectedItem;
+    private int selectedList = LIST_NONE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_NONE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +82,7 @@
 
     private void initList1() {
         CategoryAdapter adapter = new CategoryAdapter(DataSource.getTab2Items());
+        categoryAdapter = adapter;
 
         // false keeps the normal, non-reversed item order.
         list1.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -62,6 +93,7 @@
 
     private void initList2() {
         ArticleAdapter adapter = new ArticleAdapter(DataSource.getTab2DetailedItems());
+        articleAdapter = adapter;
 
         // A one-column grid lays items out like a vertical list while still working with
         // GridSpacingDecoration.
@@ -74,15 +106,34 @@
     }
 
     private void onList1ItemClick(CategoryAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        // The typed adapter is passed in, so getItem returns a DataModel without a cast from
-        // baseAdapter.
-        selectedItem = adapter.getItem(position);
+        select(LIST_CATEGORIES, position);
+    }
+
+    private void onList2ItemClick(ArticleAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+        select(LIST_ARTICLES, position);
+    }
+
+    private void select(int list, int position) {
+        selectedList = list;
+        selectedPosition = position;
         showAd();
     }
 
-    private void onList2ItemClick(ArticleAdapter adapter, BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-        selectedItem = adapter.getItem(position);
-        showAd();
+    private DataModel resolveSelectedItem() {
+        // The typed adapters return a DataModel without a cast from BaseQuickAdapter. The
+        // position may come from a saved state, so it is checked against the current data.
+        if (selectedPosition < 0) {
+            return null;
+        }
+        if (selectedList == LIST_CATEGORIES && categoryAdapter != null
+                && selectedPosition < categoryAdapter.getData().size()) {
+            return categoryAdapter.getItem(selectedPosition);
+        }
+        if (selectedList == LIST_ARTICLES && articleAdapter != null
+                && selectedPosition < articleAdapter.getData().size()) {
+            return articleAdapter.getItem(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -91,8 +142,12 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedItem != null) {
-                    ArticleDetailActivity.start(getContext(), selectedItem,2);
+                DataModel item = resolveSelectedItem();
+                // Cleared so that a later ad callback does not reopen the same item.
+                selectedList = LIST_NONE;
+                selectedPosition = RecyclerView.NO_POSITION;
+                if (item != null) {
+                    ArticleDetailActivity.start(getContext(), item,2);
                 }
             }
         });
